Scriptlets that only need to know which cluster servers are unreachable have no direct way to ask. Today they have to call getRemoteServers and work out which of the returned entries are error entries. That ties them to how ServerInfo marks a failed server, and it means taking the full performance data they do not want.

Performance should also offer a plain list of the configured remote addresses that sent no data. The list should come in a stable order, so health checks and alerts can compare one call with the next. getRemoteServers must keep returning exactly what it returns now.

Today getRemoteServers does two jobs in one body. It builds the set of configured remote addresses, minus the local one. It then sends ServerInfoTask to the available members with the configured timeout, and removes each returned host from that configured set. Whatever is left in the set is treated as down and turned into an error entry with ServerInfo.newErrorServer. The knowledge of which servers are down exists only briefly, as the leftover set, and it is never exposed. A caller sees it only as ServerInfo objects mixed into the same list as the live data.

The scriptlet environment hands this object out through getPerformance, so scriptlet authors are the real users. For a simple "which servers are down" check they would have to walk the list and recognise error entries. That depends on how ServerInfo represents them, which this class does not define, and is probably not meant as a public contract. A method that returns the leftover addresses as strings serves that need directly.

I want both public methods to share one collection routine and not copy the try block. I'll pull the remote request into a private collectRemoteServers that:
- takes the configured set,
- asks the available members for their data,
- removes each answering host from the set, and
- returns the collected ServerInfo list.

getRemoteServers then calls it and appends error entries for what remains, exactly as before. The new getDownServers calls it, ignores the returned data and returns the remaining addresses. I considered letting getDownServers call getRemoteServers and filter the result. That would need a way to tell error entries apart, which is precisely the dependency I want to avoid. Passing the set in to be changed keeps the existing removal logic intact.

The order of operations is preserved. configuredServers is still called before availableServers, because the helper runs after the configured set is built. The timeout property, its default of "10", the caught exception types and the warning text stay as they are. getRemoteServers still returns the collected data first and the error entries after. The leftover set is a HashSet, so its iteration order is arbitrary. For the new method I copy it into a list and sort it with Collections.sort, which needs the java.util.Collections import. This gives scriptlets comparing successive results a stable order. I do not sort the error entries in getRemoteServers, since that would change its current output.

Two comments inside the helper have to be adjusted:
- The one about a returned host not exactly equalling a configured address now says the server counts as down. getRemoteServers lists it twice, and getDownServers reports it even though data arrived. That mismatch is an existing weakness, and the new method inherits it rather than hiding it.
- The catch comment now says every configured remote server is left as down, which is true for both callers.

Here is an example. Suppose the configured addresses are a, b, c and the local address, the available members are a and b, and both answer with hosts "a" and "b".
- getRemoteServers gives the data for a and b followed by one error entry for c, the same as today.
- getDownServers gives ["c"].

If the execute call times out instead:
- getRemoteServers gives three error entries, as today.
- getDownServers gives ["a", "b", "c"], sorted.

If no remote servers are configured at all, getDownServers returns an empty list, while getRemoteServers still returns any data collected from available members.

Each call to getDownServers sends the task to every available member again and may wait up to the timeout. This is the same cost as getRemoteServers, and a note in the javadoc signals that the result reflects a fresh request. Although the class is bound as a singleton, there is no per-call state to worry about. The helper works on the set passed in, on local lists, and, through availableServers, on the set the provider returns.

A test should pin down several cases:
- With a mocked provider returning data for some members, getDownServers returns exactly the configured addresses without data, sorted, and excludes the local address.
- A TimeoutException from execute makes it return every configured remote address.
- A host string that differs from its configured address, for example by case, still appears as down.
- getRemoteServers on the same fixtures returns the same data and error entries in the same order as before.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,33 @@
 
     public List<ServerInfo> getRemoteServers() {
         Set<String> configuredRemoteServers = configuredServers();
+        List<ServerInfo> remoteServerInfo = collectRemoteServers(configuredRemoteServers);
+        //Add down servers
+        for (String downServer : configuredRemoteServers) {
+            remoteServerInfo.add(ServerInfo.newErrorServer(downServer));
+        }
+        return remoteServerInfo;
+    }
+
+    /**
+     * Returns the configured remote addresses that sent no data, sorted so the result is stable
+     * between calls. Each call asks the remote servers again and may wait up to the configured
+     * timeout; when the request times out, is interrupted or fails, every configured remote
+     * address is returned.
+     */
+    public List<String> getDownServers() {
+        Set<String> configuredRemoteServers = configuredServers();
+        collectRemoteServers(configuredRemoteServers);
+        List<String> downServers = new ArrayList<>(configuredRemoteServers);
+        Collections.sort(downServers);
+        return downServers;
+    }
+
+    /**
+     * Asks the available remote members for their data and removes each answering host from the
+     * given configured addresses, so that on return the set holds only the servers that are down.
+     */
+    private List<ServerInfo> collectRemoteServers(Set<String> configuredRemoteServers) {
         Set<String> availableRemoteServers = availableServers();
 
         List<ServerInfo> remoteServerInfo = new ArrayList<>();
@@ -72,7 +100,8 @@
                                                                         timeoutSeconds,
                                                                         TimeUnit.SECONDS).values();
             // A returned host that does not exactly equal a configured address leaves that address
-            // in the set, so the server is listed once with data and again as an error entry.
+            // in the set, so the server counts as down: getRemoteServers lists it once with data
+            // and again as an error entry, and getDownServers reports it.
             for (ServerInfo serverManagementInfo : data) {
                 remoteServerInfo.add(serverManagementInfo);
                 //Server is alive
@@ -80,12 +109,8 @@
             }
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             // On timeout, interrupt or failure no remote data is kept, so every configured remote
-            // server is then reported as an error entry.
+            // server is then left in the set as down.
             getLog().warn("Unable to retrieve remote server performance data", e);
-        }
-        //Add down servers
-        for (String downServer : configuredRemoteServers) {
-            remoteServerInfo.add(ServerInfo.newErrorServer(downServer));
         }
         return remoteServerInfo;
     }
